Every answer from the local proxy server ends by closing the connection, so a player fetching a playlist and then its segments needs a new connection and a new worker thread each time. Closing is also the only end marker, so a segment whose source fails halfway looks complete. HTTP/1.1 clients should be able to send several requests over one connection and tell a full body from a cut one. Older clients, clients asking to close, requests with a body and answers with their own length or connection headers keep today's one-answer behaviour. Idle connections end at the read timeout, and a stopped server takes no further requests on open ones.

Today a connection carries exactly one answer. handle reads one request line, lets serve answer it, sends the result and closes the socket in its finally block. send always writes Connection: close, and the comment beside the close says that closing marks the end of the body because no Content-Length is sent. Each accepted connection gets a new daemon worker, so every request costs a connect and a thread.

That is a poor fit for what the server does. The subclass answers serve with text responses and with streams typed video/mpeg or similar, which is probably a playlist followed by many segments. A player working through them asks the same loopback port again and again, and an HTTP/1.1 client would reuse its connection if it were allowed to.

The second weakness comes from the same line. When data.read throws halfway through a body, the exception leaves send, handle treats it as a player that went away, and the socket closes. A normal end of the body also closes the socket. The client sees the same thing in both cases and has no means of telling a truncated segment from a finished one.

Both problems come down to framing. To keep a connection open I have to tell the client where a body ends without closing. A Content-Length would do it for text, but a stream response is just an InputStream whose size nobody knows, and buffering a whole segment to measure it would delay playback. Chunked transfer coding fits the existing copy loop: each read becomes one chunk and a zero-size chunk ends the body. I use it for text as well, so there is one framing to reason about instead of two.

Take a GET of /list with HTTP/1.1, answered OK with type video/mpeg and the text ok. At present the header block ends with Connection: close, the body is the two bytes ok, and the socket closes. With the new code the header is Transfer-Encoding: chunked, the body is 2, CRLF, ok, CRLF, 0, CRLF, CRLF, and the worker goes back to read the next request line. A full read of the 16 KB buffer goes out with the size line 4000, since chunk sizes are hexadecimal.

For a broken source, suppose a stream delivers 16384 bytes and then throws. Today the client receives those bytes and a plain close, which looks like success. Afterwards it receives one chunk of size 4000 and then a close with no zero chunk, which an HTTP/1.1 client can recognise as incomplete. The exception must therefore keep skipping the final chunk, so I write that chunk after the loop inside the try, never in the finally block. It also comes before data.close, so a stream that fails only on closing does not spoil a body that is already whole.

Two details of the chunk writer need care. A zero-length chunk means the end, so a stream whose read returns 0 must not produce one in the middle of the body; the loop writes a chunk only for a positive count. And a Response may have null data, which today simply gives an empty body. On an open connection that still needs the zero chunk, otherwise the client waits for a body that never ends. HEAD gets the header and no chunks at all.

On the request side I keep the connection only where that is safe. The version has to be exactly HTTP/1.1, because older clients do not understand chunks. A Connection header containing close in any letter case, possibly among other comma-separated options, means one answer and a close. A request that announces a body through Content-Length or Transfer-Encoding also ends the connection, since this server never reads bodies and the leftover bytes would otherwise be parsed as the next request line.

On the response side, addHeader lets a subclass write any header. If it sets Content-Length, Transfer-Encoding or Connection itself, adding chunked framing on top would contradict it. Such an answer goes out as it does now, with Connection: close and a plain body. That decision sits in send, which therefore reports whether the connection may go on. The existing two-argument send stays public, returns void and keeps the closing format, and the Bad Request answer goes on using it, so a bad path still ends the connection.

The reader must outlive a single request. A BufferedReader may already have taken in the start of the next request while reading the current one, so a new reader per request would lose those characters. handle therefore creates it once and loops over a private method that deals with one request and says whether to continue. That method keeps its own try block, and a read timeout lands in the same catch as a vanished player. The timeout given to start so becomes the idle limit too; the proxy passes 5000, which seems a reasonable wait.

stop needs thought, because a worker can now sit between two requests. While an answer is being prepared on a stopped server, isAlive is false and the answer goes out with Connection: close. If a further request arrives on an idle connection after stop, the worker closes without answering. The first request of an accepted connection is exempt, because today such a request is still served after stop and I want to keep that. Tracking idle sockets so that stop can close them at once is possible, but it adds shared state for a wait that the read timeout already bounds.

Workers calling isAlive brings up a small race. The method reads the serverSocket field twice, and stop can null it between the two reads, which would throw in the worker. Copying the field into a local variable first removes that, and the result stays the same for every other caller.

Small writes on a connection that stays open can be held back by the socket while earlier data is unacknowledged, and the final chunk is only five bytes. Until now the close pushed everything out. I turn on TCP_NODELAY for the connection, and each chunk is assembled into one array so that the size line, the data and the trailing CRLF go out in a single write.

Tests should open a raw socket to a server on port 0 and send two GETs over it, checking both answers and their chunk framing, once with the second request written before the first answer is read. Others should pin an HTTP/1.0 request and one with Connection: close getting the plain body and a close, a null stream, a read that returns 0, HEAD followed by GET, and a stream that throws midway leaving no zero chunk. A last one should stop the server and confirm that a further request on the open connection gets no answer.

@@ -3,9 +3,10 @@
  * loop on its own thread, and each accepted connection goes to a new daemon worker that runs
  * handle. handle parses the request line and headers, splits off and decodes the path, and asks
  * the subclass's serve for a Response. It answers 400 for a bad path, 500 for a thrown exception
- * and 404 for a null result, writes the answer with Response.send, then closes the socket. stop
- * closes the server socket, which ends the accept loop; workers already running finish on their
- * own.
+ * and 404 for a null result and writes the answer with Response.send. An HTTP/1.1 client may then
+ * send its next request on the same socket; for other clients the socket is closed after one
+ * answer. stop closes the server socket, which ends the accept loop; workers already running
+ * finish the answer at hand and take no further request.
  */
 package m3u8.proxy;
 
@@ -28,7 +29,8 @@
  * 本地HTTP服务：在 127.0.0.1:port 上接受请求，每个连接一个线程，交给 serve(Request) 回答。
  * <p>
  * Only what the proxy needs: GET/HEAD, the decoded path as the URI, headers, and a body streamed
- * from an InputStream. The connection is closed after each answer.
+ * from an InputStream. HTTP/1.1 connections are reused, with chunked bodies; all others are closed
+ * after one answer.
  */
 public abstract class HttpServer {
 
@@ -45,7 +47,8 @@
     /**
      * Binds to the loopback address; port 0 takes a free port, which is then kept in port.
      *
-     * @param timeout socket read timeout in milliseconds
+     * @param timeout socket read timeout in milliseconds, which is also how long a connection may
+     *                stay idle between two requests
      * @param daemon  whether the accept thread is a daemon thread
      */
     public void start(final int timeout, boolean daemon) throws IOException {
@@ -101,7 +104,9 @@
     }
 
     public boolean isAlive() {
-        return serverSocket != null && !serverSocket.isClosed();
+        // Workers call this too, and stop may null the field between two reads of it.
+        ServerSocket current = serverSocket;
+        return current != null && !current.isClosed();
     }
 
     public final void handle(Socket socket) {
@@ -110,15 +115,45 @@
             // ISO-8859-1 maps each byte to one char, so header bytes pass through unchanged; only
             // the request line and headers are read, never a request body.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+            // Otherwise the short last chunk of a body could be held back on an open connection.
+            socket.setTcpNoDelay(true);
+            // The reader is shared by all requests of the connection, since it may already have
+            // buffered the start of the next one.
+            boolean first = true;
+            while (answer(socket, reader, first)) {
+                first = false;
+            }
+        } catch (IOException e) {
+            // the socket was closed before anything could be read
+        } finally {
+            // Runs in every case; for an answer sent without chunks, closing the socket is what
+            // marks the end of the body.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads one request and answers it.
+     *
+     * @param first whether this is the first request of the connection; later ones are no longer
+     *              taken once the server is stopped
+     * @return whether the connection can carry another request
+     */
+    private boolean answer(Socket socket, BufferedReader reader, boolean first) {
+        try {
             String line = reader.readLine();
-            if (line == null) {
-                return;
-            }
-            // E.g. "GET /a%20b.ts?x=1 HTTP/1.1" gives method GET and target /a%20b.ts?x=1; a line
-            // without spaces leaves the target as "/".
+            if (line == null || (!first && !isAlive())) {
+                return false;
+            }
+            // E.g. "GET /a%20b.ts?x=1 HTTP/1.1" gives method GET, target /a%20b.ts?x=1 and version
+            // HTTP/1.1; a line without spaces leaves the target as "/" and the version empty.
             String[] parts = line.split(" ");
             String method = parts[0];
             String target = parts.length > 1 ? parts[1] : "/";
+            String version = parts.length > 2 ? parts[2] : "";
             Map<String, String> headers = new HashMap<>();
             // Headers run until the blank line or the end of the stream. Names are lowercased, so
             // serve must look them up in lower case. A repeated name keeps its last value, and
@@ -143,7 +178,7 @@
             } catch (IllegalArgumentException e) {
                 newTextResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request")
                         .send(socket.getOutputStream(), "HEAD".equals(method));
-                return;
+                return false;
             }
             Request request = new Request(method, uri, query, headers);
             Response response;
@@ -156,17 +191,32 @@
                 response = newTextResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
             }
             // HEAD gets the same status line and headers with no body.
-            response.send(socket.getOutputStream(), "HEAD".equals(method));
+            boolean keepOpen = isAlive() && allowsReuse(version, headers);
+            return response.send(socket.getOutputStream(), "HEAD".equals(method), keepOpen);
         } catch (IOException e) {
-            // the player went away
-        } finally {
-            // Runs in every case; closing the socket is what marks the end of the body, since no
-            // Content-Length is sent.
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+            // the player went away, or sent nothing within the read timeout
+            return false;
+        }
+    }
+
+    /**
+     * Only HTTP/1.1 clients understand chunks. A request body is never read, so a request that
+     * announces one has to be the last of its connection.
+     */
+    private static boolean allowsReuse(String version, Map<String, String> headers) {
+        if (!"HTTP/1.1".equals(version)
+                || headers.containsKey("content-length") || headers.containsKey("transfer-encoding")) {
+            return false;
+        }
+        String connection = headers.get("connection");
+        if (connection != null) {
+            for (String option : connection.split(",")) {
+                if ("close".equalsIgnoreCase(option.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Response newStreamResponse(Response.Status status, String mimeType, InputStream data) {
@@ -256,6 +306,17 @@
          * The body is sent until its stream ends, with no Content-Length, and the connection closes.
          */
         public void send(OutputStream out, boolean headOnly) throws IOException {
+            send(out, headOnly, false);
+        }
+
+        /**
+         * With keepOpen the body is sent in chunks, so that the connection can go on, unless the
+         * headers added to this answer already settle its length or connection.
+         *
+         * @return whether the connection can carry another answer; if not, it must be closed
+         */
+        public boolean send(OutputStream out, boolean headOnly, boolean keepOpen) throws IOException {
+            boolean chunked = keepOpen && !setsOwnFraming();
             StringBuilder head = new StringBuilder();
             // E.g. PARTIAL_CONTENT gives "HTTP/1.1 206 Partial Content".
             head.append("HTTP/1.1 ").append(status.code).append(' ').append(status.description).append("\r\n");
@@ -265,18 +326,27 @@
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
             }
-            // The blank line after Connection: close ends the header block; the client learns
-            // where the body ends when the socket closes.
-            head.append("Connection: close\r\n\r\n");
+            // The blank line after this header ends the header block; the client learns where the
+            // body ends from the empty last chunk, or else when the socket closes.
+            head.append(chunked ? "Transfer-Encoding: chunked" : "Connection: close").append("\r\n\r\n");
             out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
             if (data != null) {
                 try {
                     if (!headOnly) {
-                        // The body is copied in 16 KB chunks until read returns -1.
+                        // The body is copied in pieces of up to 16 KB until read returns -1.
                         byte[] buffer = new byte[16 * 1024];
                         int read;
                         while ((read = data.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                            if (!chunked) {
+                                out.write(buffer, 0, read);
+                            } else if (read > 0) {
+                                // An empty chunk here would end the body early.
+                                writeChunk(out, buffer, read);
+                            }
+                        }
+                        // Not reached when read throws, so the client can tell a cut body.
+                        if (chunked) {
+                            writeChunk(out, buffer, 0);
                         }
                     }
                 } finally {
@@ -284,8 +354,34 @@
                     // be sent only once.
                     data.close();
                 }
+            } else if (chunked && !headOnly) {
+                writeChunk(out, new byte[0], 0);
             }
             out.flush();
+            return chunked;
+        }
+
+        private boolean setsOwnFraming() {
+            for (String name : headers.keySet()) {
+                if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)
+                        || "Connection".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the size in hex, the bytes and a line end in one go; length 0 gives the last chunk.
+         */
+        private static void writeChunk(OutputStream out, byte[] buffer, int length) throws IOException {
+            byte[] size = (Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            byte[] chunk = new byte[size.length + length + 2];
+            System.arraycopy(size, 0, chunk, 0, size.length);
+            System.arraycopy(buffer, 0, chunk, size.length, length);
+            chunk[chunk.length - 2] = '\r';
+            chunk[chunk.length - 1] = '\n';
+            out.write(chunk);
         }
     }
 }
